When a new trooper is dropped, the spawn position is drawn at random, over and over, until it lands at least 20 pixels clear of every player. There is no limit on the number of draws. If the players' zones cover the whole spawnable width, the turn hangs forever.

The spawn should give up after a fixed number of draws. It should then pick, the same way on every peer, the spawnable x farthest from the nearest player.

A trooper placed directly at a given x, as the tutorial does, should also be pulled back into that same spawnable range instead of falling outside it.

Today `pickSpawnX` is a `while (!goodSpawn)` loop. Each pass draws an x with `NetRand.getNetRand` between the terrain's left edge plus half a tank width and its right edge minus half a tank width. It then walks `GameEngine.playerVector` and clears `goodSpawn` when x lies strictly inside any player's collision width widened by 20 pixels on each side. Nothing ever breaks out of the loop except a passing draw. The method's own comment admits this: callers need at least one clear x to exist.

That assumption is not guaranteed by anything in the game. With several wide players spread over a narrow terrain, every x in the range can be rejected. The engine then spins inside `pickSpawnX` on the game thread and never returns. Each draw also calls `NetRand`, so it is not only a freeze but a busy loop that keeps advancing the shared random stream.

The fix keeps the random draw as the normal path but caps it at a fixed number of tries, which I set to 50. I also give the 20-pixel clearance a name, because it is now used in more than one place. When every try fails, the method falls back to a deterministic choice: it scans every x from the minimum to the maximum spawn position. For each x it measures the gap to the nearest player's edge, taking the absolute distance from the player's collision centre minus half its width. It keeps the x with the largest such gap. Ties go to the lowest x because the comparison is strict. This puts the trooper in the most open spot left, even though that spot does not meet the full clearance.

I considered other fallbacks. Shrinking the clearance step by step and drawing again would still use `NetRand`, and it would still need some final answer if even zero clearance fails. Returning a fixed x such as the terrain centre is simple, but it can drop the trooper straight onto a player. The scan is cheap, since it is the terrain width times the number of players. It uses no random numbers, so every peer that shares the same player list computes the same x. The original loop already depended on that shared player list, so the new path adds no new assumption about sync.

For sync it also matters that the first draws stay exactly as before. The first `NetRand` call uses the same bounds, and the debug line "NetRand call 34" stays in front of it. A spawn that succeeds on, say, the third draw consumes three random numbers just as today. Only the case that used to hang behaves differently.

The clearance test moves into its own helper so that the draw loop reads plainly. The helper still prints each player's collision rect, checks every player, and keeps the strict comparisons and the worked comment. A player centred at 300 with width 40 still rejects x from 261 to 339, and 260 and 340 still pass. The helper does not return early on the first failure, so the per-player debug output for a rejected draw is the same as before.

As an example of the fallback measure, take a single player centred at 300 with width 40. At x = 20 the gap is 280 minus 20, which is 260. At x = 620 it is 320 minus 20, which is 300. So between those two, the farther edge wins. In practice the fallback only runs when every draw hit a player's zone. It then usually settles between two players or at one terrain edge, whichever leaves more room.

The second part concerns `reset`. It takes any x and passes it straight to `setPos`, then reads the terrain height at the trooper's new x. `pickSpawnX` already keeps its results inside the spawn range. The tutorial path in the engine, however, passes `currentPlayer.xPos + currentPlayer.fuel / 2`, and nothing stops that sum from going past the right spawn limit or beyond the terrain. The trooper would then fall at the very edge or off the map, and the terrain height would be read at an x the spawn code never meant to use.

Since the task is about where troopers may appear, I clamp the argument of `reset` into the same range `pickSpawnX` draws from. The two bounds become small static helpers so that both places compute them identically. For results of `pickSpawnX` the clamp changes nothing, because they already lie inside, so networked games see the same positions. For the tutorial, an x past the right limit now lands exactly on the right limit, and an x below the left limit lands on the left limit. The comment in `reset` about reading `groundY` after placement still holds, because the clamped x is what `setPos` receives.

On the edges: I treat the maximum as inclusive both in the scan and in the clamp. `NetRand.getNetRand` probably returns values up to and including its upper argument. If it turns out to exclude the maximum, the fallback and the clamp can still return maxX, which is still half a tank width inside the terrain, so nothing breaks. If `playerVector` is empty, the first draw always passes and the fallback never runs. If it did run with no players, it would return minX, because the gap stays at the largest int and the first x wins. I start the best gap at the smallest int so that even an x inside every player's body is a valid candidate. That way the scan always returns some x in range. I assume `getCollisionXPos` and `getWidth` return ints, as the integer spawn arithmetic around them suggests; this still has to be checked when compiling.

The new log line on the fallback path prints the try count and the x chosen. Without it, a trooper that ends up closer to a player than the clearance would look like a bug in the clearance test. Otherwise the logging stays as it was.

Other things stay as they are. `writeObject` and `readObject` are untouched, so the saved format and the restore-as-landed behaviour are unchanged. `state`, `deployChute` and the landing and damage flow are also left alone. The class comment gains one sentence on how a trooper's drop position is chosen, and the `pickSpawnX` doc comment now describes the cap and the fallback instead of warning callers about an endless loop.

A test should fill `playerVector` so that the zones cover the whole spawn range and check that `pickSpawnX` returns, and returns the widest-gap x computed by hand. It should check that the same setup gives the same x twice, since determinism across peers is the point. It should check that with one small player, a result that passes the clearance test comes from the draw path, with the strict 260 and 340 bounds still accepted in the clearance helper. Finally, `reset` called with an x below the left limit, inside the range, and above the right limit should place the trooper at the left limit, at the given x, and at the right limit respectively.

@@ -14,7 +14,8 @@
 
 /**
  * A one-hit-point trooper. It falls from the top of the terrain, plays a landing sequence, then
- * stands under gravity until it is hit.
+ * stands under gravity until it is hit. Its drop position always lies inside the spawnable part of
+ * the terrain and, whenever possible, clear of every player.
  */
 public class Paratrooper extends GameObject implements RSLSerializable
 {
@@ -25,6 +26,11 @@
    public static final int STATE_DYING = 3;
    public static final int STATE_REMOVED = 4;
 
+   /** Horizontal clearance, in pixels, kept between a new trooper and every player's collision width. */
+   private static final int SPAWN_CLEARANCE = 20;
+   /** Random draws tried before falling back to the most open spot on the terrain. */
+   private static final int MAX_SPAWN_TRIES = 50;
+
    public int groundY;
 
    boolean deployed = false;
@@ -66,44 +72,87 @@
    }
 
    /**
-    * Keeps drawing x values until one is at least 20 pixels clear of every battle animation. There is
-    * no try limit, so callers need at least one clear x to exist in the terrain range.
+    * Draws x values until one is at least SPAWN_CLEARANCE pixels clear of every player. After
+    * MAX_SPAWN_TRIES draws without a clear x it returns the spawnable x farthest from the nearest
+    * player instead. That choice uses no random numbers, so every peer picks the same x, and a
+    * crowded terrain can no longer stall the game.
     */
    public static int pickSpawnX()
    {
-      boolean goodSpawn = false;
-      int x = 0;
-
-      while (!goodSpawn)
+      int minX = spawnMinX();
+      int maxX = spawnMaxX();
+
+      for (int tries = 0; tries < MAX_SPAWN_TRIES; tries++)
       {
          RSLDebug.println("NetRand call 34");
-         x = NetRand.getNetRand(Terrain.TERRAIN_BOUNDS.left + VehicleStandardTank.PIXEL_WIDTH / 2, Terrain.TERRAIN_BOUNDS.right
-            - VehicleStandardTank.PIXEL_WIDTH / 2);
+         int x = NetRand.getNetRand(minX, maxX);
          RSLDebug.println("Trying " + x);
 
-         // Make sure paratrooper is not close to a Player
-         goodSpawn = true;
+         if (isClearOfPlayers(x))
+            return x;
+      }
+
+      int x = mostOpenSpawnX(minX, maxX);
+      RSLDebug.println("No clear spawn after " + MAX_SPAWN_TRIES + " tries, using " + x);
+      return x;
+   }
+
+   /**
+    * Returns true when x is more than SPAWN_CLEARANCE pixels outside every player's collision width.
+    */
+   private static boolean isClearOfPlayers(int x)
+   {
+      // Make sure paratrooper is not close to a Player
+      boolean clear = true;
+      for (int i = 0; i < GameEngine.playerVector.size(); i++)
+      {
+         Player v = GameEngine.playerVector.get(i);
+         RSLDebug.println(v.name + " collRect is " + v.collisionRect);
+
+         // For example, a battle centered at 300 with width 40 rejects x from 261 to 339. The
+         // bounds 260 and 340 still pass because the comparisons are strict.
+         if (x > v.getCollisionXPos() - v.getWidth() / 2 - SPAWN_CLEARANCE)
+         {
+            if (x < v.getCollisionXPos() + v.getWidth() / 2 + SPAWN_CLEARANCE)
+               clear = false;
+         }
+      }
+      return clear;
+   }
+
+   /**
+    * Scans every x from minX to maxX and returns the one whose gap to the nearest player's edge is
+    * largest. Ties keep the lowest x, so the result depends only on the player list.
+    */
+   private static int mostOpenSpawnX(int minX, int maxX)
+   {
+      int bestX = minX;
+      int bestGap = Integer.MIN_VALUE;
+
+      for (int x = minX; x <= maxX; x++)
+      {
+         int gap = Integer.MAX_VALUE;
          for (int i = 0; i < GameEngine.playerVector.size(); i++)
          {
             Player v = GameEngine.playerVector.get(i);
-            RSLDebug.println(v.name + " collRect is " + v.collisionRect);
-
-            // For example, a battle centered at 300 with width 40 rejects x from 261 to 339. The
-            // bounds 260 and 340 still pass because the comparisons are strict.
-            if (x > v.getCollisionXPos() - v.getWidth() / 2 - 20)
-            {
-               if (x < v.getCollisionXPos() + v.getWidth() / 2 + 20)
-                  goodSpawn = false;
-            }
-         }
-      }
-
-      return x;
+            int edgeGap = Math.abs(x - v.getCollisionXPos()) - v.getWidth() / 2;
+            if (edgeGap < gap)
+               gap = edgeGap;
+         }
+
+         if (gap > bestGap)
+         {
+            bestGap = gap;
+            bestX = x;
+         }
+      }
+
+      return bestX;
    }
 
    public void reset(int spawnX)
    {
-      super.setPos(spawnX,  Terrain.TERRAIN_BOUNDS.top);
+      super.setPos(clampSpawnX(spawnX),  Terrain.TERRAIN_BOUNDS.top);
       // Must come after setPosition, since groundY is read at the trooper's new x.
       groundY = GameEngine.currentTerrain.getTerrainHeight(this.xPos) + this.terrainYOffset;
       ySpeedLarge = ScreenConst.PARATROOPER_DEFAULT_Y_SPEED;
@@ -112,6 +161,31 @@
       if (deployed) deployChute();
    }
 
+   /** Lowest x a trooper may be dropped at: half a tank width inside the terrain's left edge. */
+   private static int spawnMinX()
+   {
+      return Terrain.TERRAIN_BOUNDS.left + VehicleStandardTank.PIXEL_WIDTH / 2;
+   }
+
+   /** Highest x a trooper may be dropped at: half a tank width inside the terrain's right edge. */
+   private static int spawnMaxX()
+   {
+      return Terrain.TERRAIN_BOUNDS.right - VehicleStandardTank.PIXEL_WIDTH / 2;
+   }
+
+   /**
+    * Pulls x into the range pickSpawnX draws from, so a trooper placed at a given x still falls over
+    * the terrain. Results of pickSpawnX already lie inside and pass through unchanged.
+    */
+   private static int clampSpawnX(int x)
+   {
+      if (x < spawnMinX())
+         return spawnMinX();
+      if (x > spawnMaxX())
+         return spawnMaxX();
+      return x;
+   }
+
    @Override
    public boolean update()
    {
